The invite rules dialog only renders its invite info once, when it is first created. If the info changes while the dialog is open, for example after the invite data is reloaded, the visible code and tips go stale. The copy action already reads the current info on click, so it can copy a code different from the one on screen. The dialog should be able to take new invite info at any time and redraw the code and the tips in place, starting again from the top of the rules text. Assigning the info before showing must keep working as today.

Today every visible piece of the dialog is produced inside onCreate. It reads inviteInfo to set the text of the code view, then reads it again for getInviteOps and joins the tips with a RichTextBuilder into rulesTextView. Nothing outside onCreate ever touches those views again. The header comment says so plainly: inviteInfo must be set before the dialog is shown, and onCreate reads it once.

The copy listener does not follow that rule. It keeps a reference to the dialog and reads dialog.inviteInfo at click time. So if the field is reassigned after the dialog is shown, the screen and the copy action disagree. Take a dialog created with code "A" and three tips, after which the field is set to info with code "B" and two tips. The code view still shows "A" and the rules view three tips with two separator pairs between them, while tapping copy puts "B" on the clipboard. Setting the field to null after showing is worse: "A" stays on screen, but copying gives the failure toast the field comment describes. The presenter assigns the field right after constructing the dialog, which is the only safe pattern today. A later refresh of the model has no correct way to reach an open dialog.

What I want is one rendering routine that onCreate and a later update both use. I move the code text and the tips building out of onCreate into a private bindInviteInfo. onCreate keeps the parts that run exactly once: finding views, installing the ScrollingMovementMethod and attaching the two listeners. Then it calls bindInviteInfo as its last step. The code view becomes a field, codeTextView, next to rulesTextView, so the routine can reach it later. The tips loop moves unchanged, with its separator logic and the empty-spannable default. The rendered result for any given inviteInfo stays the same as now.

For callers, I add a public setInviteInfo that stores the value and, when the views already exist, calls bindInviteInfo. I test for existing views with rulesTextView, which is set during onCreate before bindInviteInfo runs. Before creation the method only stores the value, exactly as the field assignment does, and onCreate renders it later. I keep inviteInfo a public field rather than hiding it behind the setter. The presenter assigns it directly and the copy listener reads it directly, and both must keep compiling and behaving as they do. Assigning the field directly after showing still does not redraw. The setter is the way to change an open dialog, and the header comment says so.

Another option the code suggests is to dismiss the dialog and build a new one whenever the info changes. That throws away the window and flickers, and it puts the knowledge of when to rebuild on every caller. Re-running onCreate by hand is not an option: it calls setContentView again and re-attaches listeners. Splitting once-only setup from per-data binding is the narrow fix.

One detail matters only on refresh. The rules view scrolls itself through ScrollingMovementMethod, and as far as I know a TextView keeps its scroll offset across setText. A user who scrolled deep into a long list of old tips could then see the shorter new list from the middle, or from below its end. So bindInviteInfo calls scrollTo(0, 0) after setting the text. On the first bind the view is already at the top, so this changes nothing for the dialog as it opens today.

Edge cases follow from the reused code. With null info the code view gets null text, and with null info or an empty tips list the rules view gets the empty spannable, same as onCreate produces now. With a single tip, no separators are appended, because the separator branch runs only when i differs from tips.size() - 1. Calling the setter with the same object simply redraws identical content. Like all view work, the setter has to run on the main thread, and its doc comment says so.

Comments need care. The file header currently says onCreate reads inviteInfo once. That stops being the whole truth, so I rewrite it to describe both ways the info reaches the screen. The comment about the default empty spannable and the separator comments move with the loop and stay accurate.

A test should check a few things. Calling the setter before show and then showing renders the stored info. Calling it after show with code "B" and two tips makes the code view read "B" and the rules text hold two tips with one separator pair. Calling it with null after show blanks the code and empties the rules. After scrolling the rules and calling the setter, the view's scroll position is back at zero. It should also confirm that the presenter's plain field assignment before show gives the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the user's invite code and a scrollable block of invite tips, with a copy action
- * and a close button. Everything shown comes from inviteInfo, which must be set before the dialog
- * is shown: onCreate reads it once, and the copy listener reads it again on click. Tips are joined
- * by a RichTextBuilder into a single spanned text.
+ * and a close button. Everything shown comes from inviteInfo. It can be assigned before the dialog
+ * is shown, in which case onCreate renders it, or passed to setInviteInfo at any time, which also
+ * redraws an already created dialog in place. Assigning the field after creation does not redraw.
+ * The copy listener reads inviteInfo again on click. Tips are joined by a RichTextBuilder into a
+ * single spanned text.
  */
 package app.ucenter.invite.dialog;
 
@@ -31,6 +33,7 @@
      * copy listener.
      */
     public InviteInfo inviteInfo;
+    public TextView codeTextView;
     public TextView rulesTextView;
 
     public InviteRulesDialog(@NonNull Context context) {
@@ -41,13 +44,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_invite_rules);
-        TextView codeText = this.findViewById(R.id.tv_invite_code);
-        codeText.setText(inviteInfo == null ? null : inviteInfo.getInviteCode());
+        this.codeTextView = this.findViewById(R.id.tv_invite_code);
 
         this.rulesTextView = this.findViewById(R.id.rules_tv);
         // Lets the rules text scroll inside its view when the tips run longer than the view's
         // height.
         rulesTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        TextView copyText = this.findViewById(R.id.copy_tv);
+        // Both listeners receive this dialog, so they can read inviteInfo and dismiss it.
+        copyText.setOnClickListener(new InviteCodeCopyListener(this));
+
+        ImageView closeBtn = this.findViewById(R.id.closeButton);
+        closeBtn.setOnClickListener(new InviteDialogDismissListener(this));
+
+        bindInviteInfo();
+    }
+
+    /**
+     * Replaces the invite info this dialog shows. Before onCreate has run this only stores the value,
+     * like assigning the field; afterwards it also redraws the code and tips in place. Must be called
+     * on the main thread.
+     */
+    public void setInviteInfo(InviteInfo inviteInfo) {
+        this.inviteInfo = inviteInfo;
+        if (this.rulesTextView != null) {
+            bindInviteInfo();
+        }
+    }
+
+    private void bindInviteInfo() {
+        this.codeTextView.setText(inviteInfo == null ? null : inviteInfo.getInviteCode());
 
         List<String> tips = inviteInfo == null ? null : inviteInfo.getInviteOps();
         // Default is an empty spannable, so null or empty tips clear the text view instead of
@@ -73,12 +100,7 @@
             formattedTips = richTextBuilder.result;
         }
         this.rulesTextView.setText(formattedTips);
-
-        TextView copyText = this.findViewById(R.id.copy_tv);
-        // Both listeners receive this dialog, so they can read inviteInfo and dismiss it.
-        copyText.setOnClickListener(new InviteCodeCopyListener(this));
-
-        ImageView closeBtn = this.findViewById(R.id.closeButton);
-        closeBtn.setOnClickListener(new InviteDialogDismissListener(this));
+        // New tips start from the top instead of keeping the scroll offset of the previous ones.
+        this.rulesTextView.scrollTo(0, 0);
     }
 }
